The active tab's toolbar state (its title plus the show-toolbar, slide, search-button, settings-button and clickable-title switches) can only be read field by field. So the main screen copies the same six getters in two separate places, and each new toolbar option has to be added to both. Tab configs should hand out their toolbar state as one consistent unit.

The entity is a plain bean with one getter and one setter per field. Six of those fields belong together: `toolBarTitle`, `showToolBar`, `canSlide`, `showSearchBtn`, `showSettingBtn` and `titleClickAble` all describe the toolbar the main screen shows for the selected tab. The bean gives no way to read them as a group. The main activity reads all six one after another with getters in two places: once while building the tabs for the initially selected position, and again when a tab is switched. That duplication lives in the caller, but its root is here. The class exposes the toolbar state only as loose values, so every consumer has to know the full list and keep its copies in step. The two field comments in front of `toolBarTitle` and `showToolBar` also describe each field on its own, although the rules they state apply to the whole group.

I am not going to touch the existing fields, getters or setters. The config loader fills the bean through them, probably by matching JSON keys to these names, and the activity calls them directly, so renaming or removing any of them could break parsing. Moving the six fields into a nested object would also change how the JSON maps onto the bean. Instead I add a small immutable nested class that copies the six values out of an entity, plus one accessor that returns such a copy. Callers can then take a single value and read from it, and the list of toolbar fields is written down in one place. The two scattered field comments merge into one block comment that introduces the group, says how to read it as a unit, and keeps the existing facts: the title stays null when its key is absent, and the flags stay false unless the JSON sets them to true.

The copy is a snapshot. The activity calls `setToolBarTitle(mainPageTitle)` on the entity before it reads the title, so it has to take the snapshot after that call to see the new title. A snapshot taken earlier keeps the old value. That is intended, because the point is a consistent set of values read at one moment. The constructor is package-private on purpose: only the entity's accessor should create these objects.

For example, take a tab whose JSON sets only `showToolBar` and `canSlide` to true and has no `toolBarTitle`. Today the activity's six getter calls yield null, true, true, false, false, false. With the new accessor, the returned object yields the same six values: `getTitle()` gives null, `isShowToolBar()` and `isCanSlide()` give true, and the other three give false. If `setToolBarTitle` is then called with a title, a snapshot taken afterwards reports that title, while the earlier one still reports null.

A test should fill an entity through its setters, take the snapshot, and check all six values against the matching getters. It should then change a field on the entity and check that the existing snapshot does not change. Updating the activity's two read sites to use the single accessor is a separate step in that file.

@@ -20,12 +20,11 @@
     /** 是否默认选中 **/
     private boolean selected;
     /**
-     * Filled from the JSON key of the same name; stays null when that key is absent.
+     * 工具栏配置：以下六个字段共同描述该选项卡的工具栏，可通过 getToolBarSettings() 一次读取。
+     * toolBarTitle stays null when its JSON key is absent; the flags stay false unless the tab's
+     * JSON sets them to true.
      */
     private String toolBarTitle;
-    /**
-     * Like the flags below, false unless the tab's JSON sets it to true.
-     */
     private boolean showToolBar;
     private boolean canSlide;
     private boolean showSearchBtn;
@@ -119,4 +118,56 @@
     public void setTitleClickAble(boolean titleClickAble) {
         this.titleClickAble = titleClickAble;
     }
+
+    /**
+     * 返回当前工具栏配置的快照，之后对本对象的修改不会影响已返回的快照
+     */
+    public ToolBarSettings getToolBarSettings() {
+        return new ToolBarSettings(this);
+    }
+
+    /**
+     * 工具栏配置快照
+     */
+    public static class ToolBarSettings {
+        private final String title;
+        private final boolean showToolBar;
+        private final boolean canSlide;
+        private final boolean showSearchBtn;
+        private final boolean showSettingBtn;
+        private final boolean titleClickAble;
+
+        ToolBarSettings(BottomBarTabConfigEntity config) {
+            this.title = config.toolBarTitle;
+            this.showToolBar = config.showToolBar;
+            this.canSlide = config.canSlide;
+            this.showSearchBtn = config.showSearchBtn;
+            this.showSettingBtn = config.showSettingBtn;
+            this.titleClickAble = config.titleClickAble;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isShowToolBar() {
+            return showToolBar;
+        }
+
+        public boolean isCanSlide() {
+            return canSlide;
+        }
+
+        public boolean isShowSearchBtn() {
+            return showSearchBtn;
+        }
+
+        public boolean isShowSettingBtn() {
+            return showSettingBtn;
+        }
+
+        public boolean isTitleClickAble() {
+            return titleClickAble;
+        }
+    }
 }
